On the sign-in screen, the toolbar's sign-in button can be pressed while the email or password is still empty, and finishing the password on the keyboard does nothing towards signing in: the user has to reach up to the toolbar.

The button should be usable, and look usable, only while both fields are filled in. An email of only spaces counts as empty; spaces in a password count as typed. Confirming the password field from the on-screen keyboard or a hardware Enter key should sign in exactly as the button does, or take the user to the email field if that is still empty.

The fragment looks up its two EditTexts in initViews and then does nothing more with them. The only listener attached there is the presenter, on the help text. The sign-in button gets its text and the presenter as click listener in onActivityCreated, and nothing there looks at what has been typed. So the screen holds everything it needs to know whether a sign-in makes sense, yet never uses it, and the button keeps whatever enabled state it is inflated with, probably enabled.

Take an email of "user" and an empty password. Today a tap on the button reaches the presenter with half the input missing. Once the button follows the fields, it is disabled and dimmed in that state, and a tap does not reach the presenter. When the user types "pw1" as the password, the first character makes both fields filled and the button becomes enabled at full opacity. Deleting the password again turns it back off.

I want one definition of "filled in" shared by the button state and the keyboard path, so I put the two checks in small private methods. The email check trims, because an address of three spaces is not an address. The password check only looks at length, because a space can be a legitimate password character and this screen has no business judging it. I do not check the shape of the address; the presenter keeps receiving whatever non-blank text the user enters.

The button state has to follow every change, so a single TextWatcher goes on both fields and recomputes from the current texts. That is simpler than tracking each field separately, and it covers pasting and programmatic changes as well as typing. The watcher is registered in initViews, while the button is only found in onActivityCreated, so the update method has to tolerate a null button. For the same reason I run the update once right after the button gets its click listener; otherwise a fresh screen with two empty fields would start with an active button.

Rotation deserves a thought. Android restores the text of the fields after onActivityCreated, so the first update may see empty fields and disable the button. The restore sets the text through the normal path, which notifies the watcher, and the button is enabled once both texts are back. Nothing needs saving by hand.

For the keyboard path I considered calling the presenter directly, but it is wired here as a click listener, and it probably tells the views apart by id. Going through performClick on the sign-in button hands it the very view it receives from a tap, so there is one route into signing in and no new contract with the presenter. One trap is that performClick does not look at the enabled flag. A disabled button would still fire, so the keyboard path must test the fields itself before it clicks.

The password field also needs to offer a Done action, which I set in code next to the listener. This replaces any IME options the layout may already give that field; I think that is acceptable because the action and its handler belong together, but the layout is worth a glance. An editor action listener occupies a single slot on a TextView, so it also has to be checked that bindView does not install its own on the password field.

A hardware Enter key behaves differently from the Done key. The on-screen action arrives once with a null event, whereas a physical key calls the listener on press and, if the press is consumed, again on release. Acting on both would sign in twice. I act on the release and merely consume the press, which also makes a held key harmless. Release is the better of the two for another reason: if the press moved focus to the email field, the release would land there, and a single-line field reacts to Enter by moving focus onwards, straight back to the password.

With an empty email and "pw1" as the password, pressing Done therefore moves focus to the email field and nothing is submitted. With "user" and an empty password, focus simply stays where it is and the action is consumed, so the keyboard remains open for typing. With both filled, the keyboard is hidden first and the button is clicked afterwards. That order matters, since the click may lead the presenter to navigate away, after which the activity and window token are less safe to rely on. If no sign-in button exists, the listener returns false and the platform's default handling applies.

Disabling alone may not be visible, because a toolbar button with a fixed text colour can look the same in both states. I lower the alpha to one half while it is disabled, without depending on the drawable or colours of a layout that, by the comment beside the setText call, the sign-up screen uses too. Changing the shared layout would risk altering that screen.

The button lives in the toolbar, not in the fragment's own view, so I drop the reference in onDestroyView after the presenter is unbound. A fragment returning from the back stack then starts with a null button until onActivityCreated finds the new one, instead of adjusting a stale view. The emailEdit and passwordEdit fields are public and the presenter probably reads them, so their names and types stay. The comment about the help text listener also needs narrowing to click listeners, since initViews now attaches others.

Tests should pin the button state for both fields empty, for each one filled alone, for a blank email of spaces and for a password of spaces. For the keyboard they should check that Done with both fields filled produces exactly one click, that a press and release of Enter also produces exactly one, and that an empty email produces none and takes focus. A recreation with both texts present should end with the button enabled.

@@ -3,13 +3,21 @@
  * holding back and sign-in buttons. Clicks on those buttons and on the help text all go to the
  * SignInPresenter. The presenter is bound in onViewCreated and unbound in onDestroyView. On pause,
  * back-press handling is handed back to the host activity.
+ * The sign-in button is enabled only while both fields are filled in, and confirming the password
+ * field from the keyboard has the same effect as clicking that button.
  */
 package com.syravo.stylei.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,13 +47,47 @@
 	private ImageButton backButton;
 	private TextView helpText;
 
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignInButton();
+		}
+	};
+
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (signInButton == null || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+				return false;
+			}
+			// A hardware Enter key reports press and release; only the release submits.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void initViews(View v) {
 		super.initViews(v);
 		emailEdit = (EditText) v.findViewById(R.id.et_signin_email);
 		passwordEdit = (EditText) v.findViewById(R.id.et_signin_password);
+		emailEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		helpText = (TextView) v.findViewById(R.id.forgot_password_tv);
-		// Only the help text gets its listener here; the toolbar buttons are wired in
+		// Only the help text gets its click listener here; the toolbar buttons are wired in
 		// onActivityCreated.
 		helpText.setOnClickListener(presenter);
 	}
@@ -83,6 +125,7 @@
 			// apart.
 			signInButton.setText(getString(R.string.toolbar_sign_in));
 			signInButton.setOnClickListener(presenter);
+			updateSignInButton();
 		}
 	}
 
@@ -103,6 +146,35 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		presenter.unbindView();
+		// The button belongs to the toolbar, which is set up anew in onActivityCreated.
+		signInButton = null;
+	}
+
+	private boolean hasEmail() {
+		return emailEdit.getText().toString().trim().length() > 0;
+	}
+
+	private boolean hasPassword() {
+		return passwordEdit.getText().length() > 0;
+	}
+
+	private void updateSignInButton() {
+		if (signInButton != null) {
+			boolean complete = hasEmail() && hasPassword();
+			signInButton.setEnabled(complete);
+			signInButton.setAlpha(complete ? 1f : 0.5f);
+		}
+	}
+
+	private void submitFromKeyboard() {
+		if (!hasEmail()) {
+			emailEdit.requestFocus();
+		} else if (hasPassword()) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			signInButton.performClick();
+		}
 	}
 
 }
